The history chart always draws its red dashed reference line 44/80 of the drawing height down. With the default 42-degree top that marks 37.6 degrees. No caller can move it to a different fever threshold, and no caller can turn it off, even though the chart otherwise shows plain temperature levels.

I want callers to be able to set the temperature the red line marks, on the same scale the temperature curve uses, and to hide the line completely. Changing either setting should redraw the history chart for the current data, and the default should look exactly as it does now.

In history mode, createHistoryCurva renders everything into historyBitmap once per data set, and onDraw wraps that bitmap in a scroll view. The red dashed line comes from drawDottedLine(mCanvas, bitmapWidth - bitmapPading, dottedY). Its height is computed as 44.0 / TempScaleCount * drawHeight + bitmapPading / 2. TempScaleCount is always 80 there, because the history scale covers eight degrees in 0.1-degree steps. The curve points in drawTempLine use (maxTemp * 10 - 10 * temp) / scaleCount * drawHeight + bitmapPading / 2. So with maxTemp at its default of 42, the line sits at the position of a 37.6-degree reading. That value exists only implicitly, as the literal 44, and nothing outside the method can change it or stop the line from being drawn.

I add a temperature field for the line, defaulting to 37.6, and compute dottedY with exactly the same expression the temperature dots use: (maxTemp * 10 - 10 * alarm) / TempScaleCount * drawHeight + bitmapPading / 2. This keeps the line on the same scale as the curve, so a reading equal to the threshold sits on the line. I keep the field a double, matching maxTemp and the readings, so the default does not pick up float rounding. I clamp the value to 34–42, the same range drawTempLine clamps history readings to, so an out-of-range setting leaves the line at the top or bottom edge of the grid instead of off the bitmap.

The other way the code suggests is a setter for the raw fraction that replaces the literal 44. That would make callers do the scale arithmetic themselves, and it would break as soon as the scale changed. Expressing the setting in degrees is what a user of a temperature chart thinks in.

Here is a worked example with drawHeight 400 and bitmapPading 12; the integer division gives a half padding of 6. Today dottedY is 44 / 80 × 400 + 6 = 226. With the new lines and the default 37.6 it is (420 − 376) / 80 × 400 + 6 = 226 again, apart from sub-pixel rounding in 10 × 37.6. With the threshold set to 38.5 it becomes (420 − 385) / 80 × 400 + 6 = 181, so the line moves up to where a 38.5 reading is drawn. A threshold of 45 is clamped to 42 and gives 6, the top edge of the grid.

One difference remains. If real-time samples were added earlier, findMaxTemp may have moved maxTemp away from 42. The fixed 44 then pointed at a temperature unrelated to the drawn curve, while the new line follows maxTemp like the dots do. createHistoryData does not touch maxTemp, so in pure history use maxTemp is probably still 42 and nothing changes there.

For hiding, a boolean defaulting to true guards the drawDottedLine call. Only the red line depends on it. The bottom line, the level lines, the vertical lines and the labels are drawn as before. I also mend the overview comment at the top of createHistoryCurva, which lists the red line as always present.

A setting that changes after the bitmap is built would otherwise have no effect, because onDraw only rebuilds while historyBitmap is null. So both setters go through a small private helper that does what createHistoryData already does for new data. It clears addView, sets historyBitmap to null, removes the old scroll view with removeAllViews and calls invalidate. The next onDraw rebuilds the bitmap and adds a fresh scroll view. In real-time mode the helper is harmless: no child views are added in that mode and onDraw never reads historyBitmap there. historyX is left alone, as createHistoryData leaves it.

A test should check four things, ideally through a helper that reports dottedY or by inspecting a bitmap pixel column. The default threshold still yields 226 for the example geometry. 38.5 yields 181. Values above 42 or below 34 clamp to the grid edges. With the line hidden, no red pixels appear in historyBitmap. The existing call createHistoryData(data) keeps working unchanged, since none of its resets move.

@@ -90,6 +90,16 @@
      */
     private float maxHumidity = 100;
     private float minHumidity = 20;
+
+    /**
+     * Temperature marked by the red dashed line in history mode; the default of 37.6 puts the line
+     * 44 steps of 0.1 degree below a maxTemp of 42.
+     */
+    private double alarmTemp = 37.6;
+    /**
+     * Whether createHistoryCurva draws the red dashed line at all.
+     */
+    private boolean showAlarmLine = true;
 
     private Paint tempPaint;
     private Paint humidityPaint;
@@ -796,8 +806,8 @@
      * createHistoryCurva
      */
     public void createHistoryCurva() {
-        // Renders the whole history chart into historyBitmap: a red dashed line, the bottom line,
-        // five dashed level lines, 24 vertical lines labelled 0–23, and both curves. Needs a
+        // Renders the whole history chart into historyBitmap: a red dashed line unless hidden, the
+        // bottom line, five dashed level lines, 24 vertical lines labelled 0–23, and both curves. Needs a
         // measured size, so it runs from onDraw.
         float lineTotalWidth = mWidth - (paddingLeft + padintRight);
         float itemLineWidth = lineTotalWidth / (lineNumber - 1);
@@ -830,8 +840,15 @@
         maxHistoryX = bitmapWidth - 8 * itemLineWidth + bitmapPading / 2;
         // Two digit heights are added below the grid for the 0–23 labels.
         int bitmapHeight = (int) (drawHeight + h * 2 + bitmapPading);
-        // The red dashed line is placed 44/80 of the drawing height down, plus half the padding.
-        double dottedY = 44.0 / TempScaleCount * drawHeight + bitmapPading / 2;
+        // The red dashed line marks alarmTemp with the same mapping as the temperature dots,
+        // clamped to 34–42 like the readings; 37.6 with maxTemp 42 gives 44/80 of the height.
+        double alarm = alarmTemp;
+        if (alarm > 42) {
+            alarm = 42;
+        } else if (alarm < 34) {
+            alarm = 34;
+        }
+        double dottedY = (maxTemp * 10 - 10 * alarm) / TempScaleCount * drawHeight + bitmapPading / 2;
         // Level lines start 2dp inside the padding and end 2dp before the right padding.
         float x = bitmapPading - dip2px(2);
         float totalHeight = (mHeight - paddingTop - paddingBottom)
@@ -847,8 +864,10 @@
                     Bitmap.Config.ARGB_8888);
             Canvas mCanvas = new Canvas(historyBitmap);
 
-            // The red line runs from half the padding to bitmapWidth - 2 × padding.
-            drawDottedLine(mCanvas, bitmapWidth - bitmapPading, dottedY);
+            // The red line runs from half the padding to bitmapWidth - 2 × padding, unless hidden.
+            if (showAlarmLine) {
+                drawDottedLine(mCanvas, bitmapWidth - bitmapPading, dottedY);
+            }
             mCanvas.drawLine(0, bitmapHeight - h * 2, bitmapWidth,
                     bitmapHeight - h * 2, linePaint);
 
@@ -1036,6 +1055,34 @@
     }
 
     /**
+     * Sets the temperature the red dashed line marks in history mode; values outside 34–42 are
+     * drawn at the nearest edge. The history chart is rebuilt for the current data.
+     */
+    public void setAlarmTemp(double alarmTemp) {
+        this.alarmTemp = alarmTemp;
+        refreshHistoryCurva();
+    }
+
+    /**
+     * Shows or hides the red dashed line in history mode and rebuilds the history chart.
+     */
+    public void setShowAlarmLine(boolean showAlarmLine) {
+        this.showAlarmLine = showAlarmLine;
+        refreshHistoryCurva();
+    }
+
+    /**
+     * Drops the cached history bitmap and its scroll view, as createHistoryData does, so the next
+     * onDraw renders the current data again.
+     */
+    private void refreshHistoryCurva() {
+        addView = false;
+        historyBitmap = null;
+        removeAllViews();
+        invalidate();
+    }
+
+    /**
      * The same sample object goes into both lists, so the two curves always have the same length.
      * maxTemp is recalculated so the real-time scale covers the new reading.
      */
